Multi-photo lists have no upper bound. The footer "add" cell stays in the grid forever, a footer click always appends, and an album pick appends or inserts however many images the user selected. Screens that may only accept a fixed number of photos have to police this themselves after the fact. A multi list should be able to carry an optional maximum, set through the settings bean. Once the list is full the add entry should disappear, and it should come back after a delete. Camera and album results must never push the list past the limit. Existing screens that set no maximum must behave exactly as today.

Today a multi-mode presenter grows without limit. When the footer is tapped with an image click listener set, mCurrentOptionPosition becomes NO_OPTION_POSITION. The camera result in dealTakePhotos then ends in mImages.add, and the album result in dealAlbumSelectImages appends every LocalMedia returned by PictureSelector. An item tap instead replaces one slot with the whole selection, so that path can also grow the list by several entries. The footer view is inflated once in addFooter and handed to the adapter. After that no reference to it is kept, so nothing can take it out when the list is full or put it back later. The only existing way to drop it is the private removeFooter, which removes every footer and is never driven by the size of the list.

The natural place for the limit is SettingsBean, since that is what screens already fill in to describe a photo group. It also has to stay compatible. The bean's explicit constructor is called with nine arguments by existing code, so I leave that constructor alone and add a plain int maxCount field. Its Lombok chained setter works the same way imageUrlKey already does. The default of 0 means "no limit", so every bean built today keeps its current behaviour. I update the constructor's comment, which currently says every field except imageUrlKey is set, to name maxCount as well.

On the presenter side I add an mMaxCount field with setMaxCount and getMaxCount. buildImageListPresenter copies the value from the settings at the end of its chain. setMaxCount immediately re-evaluates the footer, because the settings' photos may already fill the list at build time. I also keep the inflated footer in a new mFooterView field. addFooter assigns it right after addFooterView. It stays null whenever addFooter bailed out early, and in single or fixed mode no footer exists at all. removeFooter clears the field, so a later refresh cannot bring back a footer that was deliberately removed.

The central piece is a public refreshFooter. If mFooterView is null it does nothing. Otherwise it checks whether the view currently has a parent, which tells me whether the adapter holds it. It calls removeFooterView when the list is full and the footer is attached, and addFooterView when the list has room and the footer is detached. I choose detaching over setting the view to GONE. With setFooterViewAsFlow(true) the footer is laid out as a grid cell, and a GONE child would most likely still leave an empty cell behind. Removing the footer's only child should instead drop the footer row from the adapter's count. Re-adding the same view object keeps its click listener and title text, so nothing needs re-inflating.

isFull and getRemainingCount are public helpers with the same rules. A presenter is never full unless it is multi and mMaxCount is positive. getRemainingCount returns 1 in single or fixed mode, because there one result always fills one slot. In multi mode it returns Integer.MAX_VALUE when there is no limit, and otherwise the free slots, never negative. A screen that opens the album can pass that remaining count as its selection limit. Callers currently pass fixed counts to openAlbumChoose, so nothing forces them to change.

refreshFooter runs wherever the list size can change inside this class. That covers dealTakePhotos and dealAlbumSelectImages after their notifyDataSetChanged, the built-in delete branch of the item-child handler, constructMultiPhotoList, and setImages. When an OnItemDeleteClickListener is installed, this class does not perform the deletion, so it cannot know when to refresh. I document on that branch that such a listener should call refreshFooter after removing an item. That is the reason refreshFooter is public rather than private.

Even with the footer hidden, results must respect the limit. mCurrentOptionPosition can still be NO_OPTION_POSITION from the footer click that filled the last slot, because nothing resets it after a result. So dealTakePhotos rejects a multi-mode append when isFull is true. It logs through ALog and returns before touching the list or the change listener, just like the existing empty-path return. Replacing an existing item never changes the size, so that path stays as it is.

For album picks I move the two identical lambdas into one private toMultiImageBeans(photos, limit). It runs Stream.of(photos).limit(limit) before the same map, so the compressed path is still preferred over the original. A second private helper, getAllowedSelectCount, works out how many picks apply. With no limit it returns all of them. Otherwise it takes the free slots, plus one when an item is being replaced because that item's slot is freed. Surplus picks are dropped from the end of the selection, which keeps the user's first choices.

One edge case is a list loaded above the limit. constructMultiPhotoList takes whatever urls the saved data holds, and I deliberately do not trim those. Trimming would silently discard stored photos that getImageUrlList later sends back. In that state, mMaxCount minus size is negative. When replacing, I clamp the free count to at least 1, so the user can still swap a photo without the list growing. When appending, the count clamps to 0 and dealAlbumSelectImages returns early. It logs and skips notifyDataSetChanged and the change listener, in the same way an empty pick does today.

Here is one example with maxCount 9. Take a list of seven items, a footer click, and an album pick of four images. Today the list grows to eleven and the footer stays. With the limit, allowed is min(4, 9 − 7) = 2, so the first two picks are appended and the list holds nine. refreshFooter then detaches the footer. A built-in delete of one multi item brings the list to eight, and the footer is attached again.

A second example is the same full list of nine, with item 3 tapped and three images picked. Today item 3 is replaced by all three, giving eleven. Now free is 9 − 9 + 1 = 1, so item 3 is replaced by the first pick and the size stays at nine. A camera result after a stale footer click on that full list currently appends a tenth bean. Now it is ignored, and the change listener is not fired.

Single and fixed modes are untouched. isFull is false there, mFooterView is null, and the else branches of both result handlers keep writing into the slot at mCurrentOptionPosition. With maxCount left at 0, getAllowedSelectCount returns photos.size() and limit(photos.size()) keeps every pick, so the multi behaviour is identical to today. The examples in the existing comments still hold, and I extend the replacement example's comment to mention that picks beyond the limit are dropped.

The remaining comments need care. The top of dealAlbumSelectImages says a null or empty pick fires no listener; I add that a pick with no room left does the same. The comment on the built-in delete path also gains the footer refresh. The OnImageListChangedListener contract stays true as written, because it still fires only after a result is actually applied.

Tests should pin down the following. Appending from the footer stops exactly at maxCount. A replacement on a full list keeps the size and uses only the first pick. A list loaded above the limit can still replace an item but cannot append. Footer attachment follows the size across a delete and a re-add. A bean with maxCount 0 behaves exactly as before, for both camera and album results.

@@ -84,6 +84,15 @@
      * 多选像册是否展示图库
      */
     private boolean mAllAlbumChose = true;
+    /**
+     * 多选时最多可保留的照片数量，0或负数表示不限制
+     */
+    private int mMaxCount = 0;
+    /**
+     * The footer inflated by addFooter, kept so it can be detached while the list is full and
+     * attached again once there is room; null when no footer was created.
+     */
+    private View mFooterView;
 
     private OnItemImageClickListener mOnItemImageClickListener;
 
@@ -194,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Sets the most photos a multi list may hold; 0 or less means no limit. The footer is
+     * re-evaluated right away, so a list that is already full loses its add entry.
+     */
+    public ImageListPresenter setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        refreshFooter();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public String getKey() {
         return key;
     }
@@ -221,6 +244,7 @@
     public void setImages(List<CameraImageBean> images) {
         this.mImages = images;
         mAdapter.setNewData(images);
+        refreshFooter();
     }
 
     public List<CameraImageBean> getMImages() {
@@ -315,7 +339,9 @@
                 // 删除
                 if (id == R.id.img_delete) {
                     // A delete listener takes over deletion entirely; the built-in branch below
-                    // runs only when none is set.
+                    // runs only when none is set. Such a listener should call refreshFooter after
+                    // removing an item so the add entry returns when the list drops below the
+                    // limit.
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.onDeleteClick(ImageListPresenter.this, position);
                     } else {
@@ -331,9 +357,10 @@
                             cameraImageBean.setImageUrl(null);
                             cameraImageBean.setImagePath(null);
                         }
-                        // The built-in delete path refreshes the adapter but does not call
-                        // mOnImageListChangedListener.
+                        // The built-in delete path refreshes the adapter and the footer but does
+                        // not call mOnImageListChangedListener.
                         adapter.notifyDataSetChanged();
+                        refreshFooter();
                     }
                 // 点击车辆
                 } else if (id == com.xcxcar.pdi.R.id.iv_car_img) {
@@ -368,7 +395,8 @@
             // imageUrlKey from it.
             return new ImageListPresenter(settingsBean.getKey(), adapter, recyclerView, settingsBean.isMulti(),
                     settingsBean.getTitle()).setNecessary(settingsBean.isNecessary())
-                    .setMSettingsBean(settingsBean);
+                    .setMSettingsBean(settingsBean)
+                    .setMaxCount(settingsBean.getMaxCount());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +439,7 @@
             }
         });
         mAdapter.addFooterView(footer);
+        mFooterView = footer;
         // Lays the footer out as one more grid cell after the items rather than as a full-width
         // row.
         mAdapter.setFooterViewAsFlow(true);
@@ -421,6 +450,45 @@
      */
     private void removeFooter() {
         mAdapter.removeAllFooterView();
+        // Forgotten so that refreshFooter does not bring back a footer removed on purpose.
+        mFooterView = null;
+    }
+
+    /**
+     * Attaches the footer while the list has room and detaches it once a multi list reaches
+     * mMaxCount. Call it after removing items through an OnItemDeleteClickListener so the add
+     * entry comes back. Does nothing when no footer was created.
+     */
+    public void refreshFooter() {
+        if (mFooterView == null) return;
+        boolean attached = mFooterView.getParent() != null;
+        if (isFull()) {
+            if (attached) {
+                mAdapter.removeFooterView(mFooterView);
+            }
+        } else if (!attached) {
+            mAdapter.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * True only for a multi list with a positive limit that already holds at least that many
+     * beans.
+     */
+    public boolean isFull() {
+        if (!isMulti || mMaxCount <= 0) return false;
+        return mImages != null && mImages.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos the list accepts: 1 in single or fixed mode, Integer.MAX_VALUE for a
+     * multi list without a limit, otherwise the free slots and never less than 0.
+     */
+    public int getRemainingCount() {
+        if (!isMulti) return 1;
+        if (mMaxCount <= 0) return Integer.MAX_VALUE;
+        int size = mImages == null ? 0 : mImages.size();
+        return Math.max(mMaxCount - size, 0);
     }
 
     //处理拿到的照片
@@ -434,6 +502,12 @@
         }
 
         CameraImageBean cameraImageBean = null;
+        // A photo that would be appended to a full multi list is dropped, again without touching
+        // the list or notifying anyone.
+        if (isMulti && mCurrentOptionPosition == NO_OPTION_POSITION && isFull()) {
+            ALog.d("照片数量已达上限");
+            return;
+        }
         // Multi mode builds a fresh bean titled mTitle. After a footer click it is appended; after
         // an item click it replaces the bean at that index.
         if (isMulti) {
@@ -453,6 +527,7 @@
             cameraImageBean.setImageUrl(null);
         }
         mAdapter.notifyDataSetChanged();
+        refreshFooter();
 
         // Notified only after the adapter refresh, and only when a photo was actually applied.
         if (mOnImageListChangedListener != null) {
@@ -463,32 +538,27 @@
     //处理选择的照片
     public void dealAlbumSelectImages(Intent data) {
         CameraImageBean cameraImageBean = null;
-        // A null or empty pick leaves the list untouched and fires no listener.
+        // A null or empty pick leaves the list untouched and fires no listener, as does a multi
+        // pick when the list has no room left.
         List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
         if (photos != null && photos.size() > 0) {
             if (isMulti) {
+                boolean replacing = mCurrentOptionPosition != NO_OPTION_POSITION;
+                int allowed = getAllowedSelectCount(photos.size(), replacing);
+                if (allowed <= 0) {
+                    ALog.d("照片数量已达上限");
+                    return;
+                }
                 // Replaces one item with all selected images at the same index. Example: list [A,
-                // B, C], position 1, picked P and Q gives [A, P, Q, C].
-                if (mCurrentOptionPosition != NO_OPTION_POSITION) {
+                // B, C], position 1, picked P and Q gives [A, P, Q, C]. Picks beyond the limit are
+                // dropped from the end of the selection.
+                List<CameraImageBean> beans = toMultiImageBeans(photos, allowed);
+                if (replacing) {
                     //替换当前所选的图片
                     mImages.remove(mCurrentOptionPosition);
-                    mImages.addAll(mCurrentOptionPosition, Stream.of(photos)
-                            .map(media -> {
-                                CameraImageBean bean = new CameraImageBean(mTitle);
-                                // The compressed file is used when the picker produced one;
-                                // otherwise the original path is used.
-                                bean.setImagePath(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                                bean.setMulti(true);
-                                return bean;
-                            }).collect(Collectors.toList()));
+                    mImages.addAll(mCurrentOptionPosition, beans);
                 } else {
-                    mImages.addAll(Stream.of(photos)
-                            .map(media -> {
-                                CameraImageBean bean = new CameraImageBean(mTitle);
-                                bean.setImagePath(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                                bean.setMulti(true);
-                                return bean;
-                            }).collect(Collectors.toList()));
+                    mImages.addAll(beans);
                 }
             } else {
                 // In single or fixed mode only the first selected photo is used, written into the
@@ -500,11 +570,42 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            refreshFooter();
 
             if (mOnImageListChangedListener != null) {
                 mOnImageListChangedListener.onImageListChanged(ImageListPresenter.this);
             }
         }
+    }
+
+    /**
+     * How many picked images may be applied to a multi list. Without a limit all of them;
+     * otherwise the free slots, plus the slot being replaced. Replacing always allows at least
+     * one image, so a list loaded above the limit can still swap a photo without growing.
+     */
+    private int getAllowedSelectCount(int pickedCount, boolean replacing) {
+        if (mMaxCount <= 0) return pickedCount;
+        int free = mMaxCount - mImages.size();
+        if (replacing) {
+            free = Math.max(free + 1, 1);
+        }
+        return Math.min(pickedCount, Math.max(free, 0));
+    }
+
+    /**
+     * Builds multi beans titled mTitle for at most limit of the picked images, in pick order.
+     */
+    private List<CameraImageBean> toMultiImageBeans(List<LocalMedia> photos, int limit) {
+        return Stream.of(photos)
+                .limit(limit)
+                .map(media -> {
+                    CameraImageBean bean = new CameraImageBean(mTitle);
+                    // The compressed file is used when the picker produced one; otherwise the
+                    // original path is used.
+                    bean.setImagePath(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                    bean.setMulti(true);
+                    return bean;
+                }).collect(Collectors.toList());
     }
 
     /**
@@ -526,6 +627,9 @@
                 mImages.add(bean);
             }
             mAdapter.notifyDataSetChanged();
+            // Saved photos are never trimmed to the limit; a list at or above it only loses its
+            // add entry.
+            refreshFooter();
         }
     }
 
@@ -742,10 +846,13 @@
         // 固定多张：按各item自己的key取值；【字符串】
         // 多张：多张都回显到固定的item；【集合】
         private String imageUrlKey;
+        // 多张时最多保留的照片数量，0表示不限制（默认）
+        // 只对多张生效，满额后隐藏添加入口
+        private int maxCount;
 
         /**
-         * Sets every field except imageUrlKey. The Lombok-generated chained setters return this,
-         * so imageUrlKey can be added right after construction.
+         * Sets every field except imageUrlKey and maxCount. The Lombok-generated chained setters
+         * return this, so both can be added right after construction.
          */
         public SettingsBean(String key, boolean allowDelete, int photoType, Integer recyclerViewId,
                             Integer spanCount, List<CameraImageBean> photos, String title, boolean necessary,
